The tests for the unlocked and downloaded flags only look at the end state of one resource. They would still pass if a flag were already set before the action, if finishing a download marked every resource, or if it wiped an earlier unlock. Please make them show that each action is what changes the flag, that a second resource keeps its own flags, and that a finished download does not undo an unlock. When a wait for flags runs out, the failure should also say which resource it was about. Production code stays as it is.

The two flag tests share one weakness: they look at the flags only once, after the action. The download test puts Pale Doll on show, sends `DownloadState.Completed` and waits for `it.downloaded`. The unlock test selects Midnight, calls `setCachedItemUnlocked`, reads the event, puts the resource on show and waits for `it.unlocked && !it.downloaded`. Neither looks at the flags before acting, and neither looks at any other resource.

Two wrong view models show what slips through. Suppose Pale Doll's row starts with `downloaded` true. The present download test then passes even if `Completed` does nothing, because the awaited condition holds from the first value that arrives. With a wait for `!it.downloaded` placed before the event, that same start never satisfies the first wait, and the test fails before the event is even sent.

Now suppose `Completed` writes the flag to every row instead of to the one on show. The present test sees Pale Doll go to `downloaded` true and passes. A test that then turns to Midnight and waits for `!it.downloaded` sees true on every round, runs through its 100 rounds with their 20 ms sleeps, roughly two seconds, and throws. Unlocking has the same hole, so it deserves the same treatment with the roles of the two resources swapped.

The third gap is between the two flags. If the download path saved a whole set of flags built from defaults, an unlocked resource would come back locked once its file arrived. For someone using the app that is the worst of the three mistakes, and nothing in these tests combines the two actions. Unlocking Midnight, waiting for unlocked and not downloaded, sending `Completed` and then waiting for both flags pins it down. The opposite order I leave alone; the existing condition `it.unlocked && !it.downloaded` already says that unlocking does not invent a download.

Once a test moves between resources, `awaitProperties` as it stands becomes awkward. It waits on whatever is on show, so each caller has to remember `setResourceItem` first, and a forgotten call would quietly check the wrong flags. I therefore let the helper take the resource and put it on show itself. Each wait then says whose flags it means, and the separate `setResourceItem` calls in the two existing tests are no longer needed. The download test still meets the rule in its comment that `Completed` applies to the resource set just before it, because the first wait sets exactly that resource.

Moving between resources brings a subtlety. `resourceProperties` probably keeps its last value until the newly chosen resource delivers its own, so right after a switch the loop can read the flags of the previous resource. If both waits expected the same flags, the second would return at once on old data and prove nothing. I considered having the helper collect only values delivered after the switch, but that relies on a fresh emission even when the flags are equal, which I would have to check in the view model.

Ordering the waits is simpler and holds either way. After Pale Doll is seen as downloaded, the wait on Midnight asks for not downloaded, which the old value cannot meet; going back to Pale Doll asks for downloaded again, which Midnight's value cannot meet. The unlock test across two resources alternates in the same way: Pale Doll locked, Midnight unlocked, Pale Doll locked. Because this is a rule for whoever writes the next test, it belongs in the helper's own comment and not just in my head.

There is a timing point as well. The write behind `Completed` may finish some time after `sendEvent` returns; I have not confirmed that it is synchronous. So in the test with two resources I wait for the first one's flag to turn true before switching to the other. Without that wait, the check on the other resource could run before any write at all and pass for the wrong reason, or the event could even land on the wrong resource. `setCachedItemUnlocked` is already run inside `runBlocking`, so the unlock does not have this question.

Selecting and unlocking now happens in three tests, always as the same pair of calls, so a small helper carries it together with the comment about `runBlocking`. The unlock test still checks the `ResourceLoaded` event straight after that pair, and I keep that assertion exactly as it is. The initial wait in that test comes before the selection, so it stays clear of the sequence whose event is being checked.

The timeout message needs a little help too. Today it prints only the flags, which is enough when a test waits once for one resource. With four waits in a test, across two resources, "flags still" followed by a value does not say which wait gave up, so the message includes the resource's id. The value printed may still be the previous resource's if nothing new arrived, and seeing the id beside it makes that easier to notice.

What I assume about the starting state is that a freshly searched resource is neither unlocked nor downloaded, for Midnight as well as Pale Doll. The existing conditions make that probable, and the waits that come before an action check it for the flag they concern, so a wrong assumption shows up as a clear failure at the start of a test. I also assume that searching for a second name keeps the rows of the first; that still has to be checked against the repository, though the tests would fail and not pass silently if it were untrue.

@@ -1,8 +1,10 @@
 /*
  * Drives ResourceViewModel through its detail actions and its unlock and download paths.
  * searched() runs a search so that the resource's rows are in Room, then rereads the resource by
- * id from the repository. awaitProperties keeps resourceProperties observed and idles the main
- * looper until its flags match, for up to 100 rounds about 20 ms apart.
+ * id from the repository. awaitProperties puts a resource on show, keeps resourceProperties
+ * observed and idles the main looper until its flags match, for up to 100 rounds about 20 ms
+ * apart. The flag tests also look at the flags before an action and at a second resource, so
+ * that a flag set from the start, or set on every resource, fails them.
  */
 package com.telbenor.horrormodwednesday.viewmodel
 
@@ -37,8 +39,13 @@
         viewModel.repository.doSearch(name).single { it.id == found.id }
     }
 
-    /** Waits until the flags of the resource on show satisfy the condition. */
-    private fun awaitProperties(condition: (ResourceProperties) -> Boolean) {
+    /**
+     * Puts the resource on show and waits until its flags satisfy the condition. The flags of the
+     * resource shown before may linger until the new ones arrive, so after a switch the condition
+     * must be one that those earlier flags do not meet.
+     */
+    private fun awaitProperties(resource: Resource, condition: (ResourceProperties) -> Boolean) {
+        viewModel.setResourceItem(resource)
         // An empty observer keeps the LiveData active so its value is computed.
         viewModel.resourceProperties.observeForever { }
         repeat(100) {
@@ -46,7 +53,14 @@
             if (viewModel.resourceProperties.value?.let(condition) == true) return
             Thread.sleep(20)
         }
-        throw AssertionError("flags still ${viewModel.resourceProperties.value}")
+        throw AssertionError("flags of resource ${resource.id} still ${viewModel.resourceProperties.value}")
+    }
+
+    /** Selects the resource and unlocks it. */
+    private fun selectAndUnlock(resource: Resource) {
+        viewModel.handle(DetailAction.Select(resource))
+        // runBlocking lets the flag write finish before the event or the flags are read.
+        runBlocking { viewModel.setCachedItemUnlocked() }
     }
 
     @Test
@@ -67,23 +81,55 @@
     @Test
     fun unlockingTheCachedItemWritesTheFlagAndRepublishesIt() {
         val resource = searched("Midnight")
-        viewModel.handle(DetailAction.Select(resource))
-        // runBlocking lets the flag write finish before the event is read.
-        runBlocking { viewModel.setCachedItemUnlocked() }
+        // Neither flag is set at first, so the one below can only come from the unlock.
+        awaitProperties(resource) { !it.unlocked && !it.downloaded }
+        selectAndUnlock(resource)
         assertEquals(DetailEvent.ResourceLoaded(resource), viewModel.detailEvent.value!!.getContentIfNotHandled())
-        // Points resourceProperties at this resource; its flags must show it unlocked but not
-        // downloaded.
-        viewModel.setResourceItem(resource)
-        awaitProperties { it.unlocked && !it.downloaded }
+        // The flags must show it unlocked but not downloaded.
+        awaitProperties(resource) { it.unlocked && !it.downloaded }
+    }
+
+    @Test
+    fun unlockingOneResourceLeavesAnotherLocked() {
+        val resource = searched("Midnight")
+        val other = searched("Pale Doll")
+        awaitProperties(other) { !it.unlocked }
+        selectAndUnlock(resource)
+        awaitProperties(resource) { it.unlocked }
+        // The flags just shown were unlocked, so only the other resource's own can match.
+        awaitProperties(other) { !it.unlocked }
     }
 
     @Test
     fun downloadCompletedMarksTheResourceDownloaded() {
         val resource = searched("Pale Doll")
-        viewModel.setResourceItem(resource)
+        // Not downloaded at first, so the flag below can only come from the event.
+        awaitProperties(resource) { !it.downloaded }
         // Completed applies to the resource set just before it.
         viewModel.sendEvent(DownloadState.Completed)
-        awaitProperties { it.downloaded }
+        awaitProperties(resource) { it.downloaded }
+    }
+
+    @Test
+    fun downloadCompletedKeepsAnUnlockedResourceUnlocked() {
+        val resource = searched("Midnight")
+        selectAndUnlock(resource)
+        awaitProperties(resource) { it.unlocked && !it.downloaded }
+        viewModel.sendEvent(DownloadState.Completed)
+        awaitProperties(resource) { it.unlocked && it.downloaded }
+    }
+
+    @Test
+    fun downloadCompletedLeavesAnotherResourceNotDownloaded() {
+        val resource = searched("Pale Doll")
+        val other = searched("Midnight")
+        awaitProperties(resource) { !it.downloaded }
+        viewModel.sendEvent(DownloadState.Completed)
+        // Waits for the write before the switch, or the check on the other could come too early.
+        awaitProperties(resource) { it.downloaded }
+        awaitProperties(other) { !it.downloaded }
+        // Back on show, the first resource still has its flag.
+        awaitProperties(resource) { it.downloaded }
     }
 
     @Test
